The four clock checks in ClockDemo only ever read the wall clock through System.currentTimeMillis. As the method comment already admits, a change to the system clock between readings makes them report "Time travelling, woo hoo!" even though no time actually ran backwards. That makes them useless for telling a real ordering problem apart from an ordinary clock adjustment. Each check should be able to run against the JVM's monotonic clock on request. The existing no-argument calls must keep reading the wall clock and printing exactly as they do today.

Four methods do the same job: checkClockMonotonic, checkClockDrift, checkClockTicking and checkClockSkew. Each stores one System.currentTimeMillis reading in a local called start, timeSnapshot, instant or clockTime. Each then reads the clock again inside the first if condition, and again inside the else-if condition. The three messages depend only on how those later readings compare with the stored one.

The doc comment on checkClockMonotonic spells out the weakness. currentTimeMillis is wall-clock time, so an adjustment to the system clock can make the "Time travelling" branch true. That is the whole point of a check like this, yet today it cannot separate a clock being set back from anything else, because no other clock source is available.

What is missing is a way to ask the same question of System.nanoTime. Within one JVM, nanoTime only moves forward and ignores changes to the system clock. Setting the clock back an hour between the first and second reading shows the difference. Under the wall clock, start might be 1000000 and the re-read 1000000 minus 3600000, so the first branch fires. Under nanoTime, the readings continue from where they were, say 5000000000 and then 5000000450, and the forward message prints.

I want this as an option on the existing checks rather than as four new methods with new names. Each of the four keeps its no-argument form, which becomes a one-line delegate passing false. Next to it sits a package-private overload that takes a boolean monotonic.

The overload keeps the original shape exactly. It stores one reading, then re-reads in the first condition and re-reads again in the else-if condition. With false, every reading is still currentTimeMillis, so a caller of the no-argument form gets the same three reads in the same order and the same messages. No callers of these methods turn up anywhere else in the program, and adding an overload keeps every existing call compiling.

The choice between clocks belongs in one place. I plan a small private static helper that returns System.nanoTime when the flag is true and System.currentTimeMillis otherwise. All four overloads then replace their direct currentTimeMillis calls with calls to it.

I considered having the wall-clock path take a single second reading and compare it twice, which would be tidier. But that changes the existing behaviour the doc comment describes, including its worked example. With start 1000, a first re-read of 1000 fails the first test and a second re-read of 1001 fails the equality test, so the forward message prints. That example has to stay true for the false case, so the re-reads stay as they are.

The one real subtlety is the "less than" test. nanoTime has an arbitrary origin, and its values are meaningful only as differences. A raw comparison can give the wrong answer when the counter wraps past Long.MAX_VALUE. Take start as Long.MAX_VALUE minus 10 and a next reading that wraps to Long.MIN_VALUE plus 5. A direct comparison calls that time travelling, while the subtraction gives 16, which is not below zero, so the check moves on. So the first test becomes the later reading minus the stored one, compared with zero. For currentTimeMillis values, which sit nowhere near the ends of the long range, that subtraction agrees with the direct comparison, so the wall-clock path does not change. The equality test can stay as plain ==, because two readings are equal exactly when their difference is zero.

The edge cases follow from the clock resolution. With nanoTime, "Time stood still!" becomes much rarer, because two consecutive nanosecond readings seldom match, though on coarse platforms they can. That is still a correct answer and needs no special handling. "Time travelling" should not happen on the monotonic path at all, apart from a JVM or platform defect. Because each overload keeps the re-read-per-condition structure, the monotonic path can still see one reading in the first test and a different one in the second, just as the wall-clock path does.

Several comments have to change so none of them becomes false. The file header says four methods read the wall clock; it should say they can also read the monotonic clock on request. The long doc comment on checkClockMonotonic moves onto the overload that now holds the logic, keeps its worked example, and gains a sentence about nanoTime and the subtraction. The no-argument form gets a short note that it is the wall-clock variant.

The other three methods had no doc comments and get none beyond what the shared pattern needs. I am leaving the Date getters, the exception wrappers, the greeting printers and the empty loops untouched, since none of them read a clock that could move.

A test should capture System.out and check several things. Calling any of the four no-argument checks prints exactly one of the three existing messages. Calling the same check with false does the same. Calling it with true many times in a loop never prints "Time travelling, woo hoo!". Setting the system clock from a test is not practical, so the wall-clock failure itself stays covered only by the reasoning in the comment, not by an assertion.

@@ -1,6 +1,7 @@
 /*
  * Holds small standalone routines. Four methods read the wall clock, read it again and print which
- * way it moved. Others return a fresh Date for the current time, throw a checked Exception wrapped
+ * way it moved; each also has a form taking a flag that makes it read the monotonic System.nanoTime
+ * clock instead. Others return a fresh Date for the current time, throw a checked Exception wrapped
  * in a RuntimeException, print "Hello" from a static method, or loop ten times with an empty body.
  * No state is shared and no call depends on another.
  */
@@ -10,16 +11,26 @@
 
 public class ClockDemo {
     /**
+     * Checks against the wall clock, as checkClockMonotonic(false) does.
+     */
+    void checkClockMonotonic() {
+        checkClockMonotonic(false);
+    }
+
+    /**
      * Each branch condition reads the clock again, so the two tests see different readings. With
      * start 1000, a first re-read of 1000 fails the first test and a second re-read of 1001 fails
-     * the equality test, so the forward message prints. currentTimeMillis is wall-clock time, so a
-     * change to the system clock can make the first branch true.
+     * the equality test, so the forward message prints. With monotonic false the readings come from
+     * currentTimeMillis, which is wall-clock time, so a change to the system clock can make the first
+     * branch true. With monotonic true they come from System.nanoTime, which a clock change does not
+     * move; the first test compares by subtraction because nanoTime readings only mean something as
+     * differences.
      */
-    void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    void checkClockMonotonic(boolean monotonic) {
+        long start = readClock(monotonic);
+        if (readClock(monotonic) - start < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock(monotonic) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,10 +38,14 @@
     }
 
     void checkClockDrift() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
+        checkClockDrift(false);
+    }
+
+    void checkClockDrift(boolean monotonic) {
+        long timeSnapshot = readClock(monotonic);
+        if (readClock(monotonic) - timeSnapshot < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
+        } else if (readClock(monotonic) == timeSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +83,14 @@
     }
 
     void checkClockTicking() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        checkClockTicking(false);
+    }
+
+    void checkClockTicking(boolean monotonic) {
+        long instant = readClock(monotonic);
+        if (readClock(monotonic) - instant < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (readClock(monotonic) == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +114,14 @@
     }
 
     void checkClockSkew() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        checkClockSkew(false);
+    }
+
+    void checkClockSkew(boolean monotonic) {
+        long clockTime = readClock(monotonic);
+        if (readClock(monotonic) - clockTime < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (readClock(monotonic) == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,4 +173,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock the checks compare against: System.nanoTime when monotonic is true, otherwise
+     * the wall clock. nanoTime has an arbitrary origin, so its readings are compared as differences.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
 }
